The 纠错 sheet gives no feedback when it is submitted empty. If nothing is chosen and nothing is typed, it still calls the callback with an empty report, and the user gets no sign that anything is missing. The sheet should refuse such a submit and say, inside the sheet, what the user needs to fill in. That message should go away once the user picks a type or starts typing. The server's list can contain empty or repeated entries. These now become blank or duplicate choices that toggle inconsistently, and they should be left out.

Today the submit button's click listener builds the report with buildContent and passes whatever comes back straight to the callback, as long as a callback is set. buildContent returns an empty string when no type is chosen and the trimmed text is empty. So an empty report is a normal value the callback receives. The class comment even promises this. The sheet itself shows nothing: the user taps 提交, and either the listener quietly sends an empty report or has to guess what went wrong. The sheet knows exactly why the input is unusable, so it is the right place to say so.

Take an example. With no choice made and "   " in the text box, the present code calls onSubmit(""). With the type "错别字" chosen and "第3题" typed, it calls onSubmit("错别字：第3题"). After my change the second case stays the same. In the first case the callback is not called at all. A short red message appears between the text box and the button, and the sheet stays open so the user can correct it.

I want the message to be inline rather than a toast. The sheet is a focusable PopupWindow set to SOFT_INPUT_ADJUST_RESIZE, so the keyboard is probably up while the user works. A line of text inside the layout stays next to the fields it refers to. I add an error TextView after the content input and before the submit button, hidden with View.GONE by default. When it is gone, the layout looks exactly as it does now. Another option is EditText.setError, but that points only at the text box. The problem is really "choose a type or write something", which covers both parts of the sheet.

The wording depends on whether any choices are shown. If the server sent types, the message is "请选择错误类型或填写错误描述". If no usable types were shown, asking the user to pick one makes no sense, so it becomes "请填写错误描述". I record this in a boolean field set once in the constructor, after the type views are built.

That leads to the second weakness, the type list itself. The constructor now creates one clickable view for every entry in errorTypes, whatever the entry holds. A null entry gives an empty, invisible but clickable row. Clicking it adds null to chosenTypes, and TextUtils.join then writes "null" into the report. A blank string gives an empty row, and choosing it adds a stray comma segment. A repeated entry gives two views that share one slot in chosenTypes, because the toggle uses remove(type) and add(type) on the string value. Clicking the first copy turns it blue. Clicking the second copy then removes the type and greys the second view, but the first one stays blue although the type is no longer chosen. The sheet then shows a choice that will not be sent.

I filter these out while building the views. I skip entries that are null or blank after trimming, and entries already shown. I do not trim the names I keep: the report text goes to the server, and a type that arrives with surrounding spaces should reach it exactly as it does now. Only the decision to skip uses the trimmed value. For example, ["答案错误", "", "答案错误", null] currently gives four rows. After the change it gives one row, "答案错误", and the boolean is true. An input that is null, or holds only null and blank entries, gives no rows and makes the boolean false, so the text-only message is used.

The message has to disappear once the user fixes the problem, or it lingers as a stale complaint. Choosing a type hides it. So does typing text that is not blank after trimming. For the text I need a TextWatcher on the content input, which brings in the TextWatcher and Editable imports. The check in afterTextChanged uses trim, the same rule buildContent applies. This way typing only spaces does not clear a message that would appear again on the next submit. A successful submit also hides the message before calling the callback. If the sheet is reused, it then does not show an old error. Deselecting the last chosen type does not bring the message back. The check runs on submit, and that is the only moment it matters.

The hide method checks whether the view is already gone before changing its visibility. It can be called on every keystroke, and most of the time there is nothing to do. The show method sets the text and makes the view visible. Both are private. Nothing outside the sheet needs them, and the public surface stays the constructor, setCallback, setWindowAlpha and setBackgroundAlpha.

The field is final and assigned in the constructor before setContentView. The text watcher and the type click listeners only run on user input after construction, so they always see a non-null view. dp() reads the context field, which is assigned at the top of the constructor, so using it for the error view's padding is safe.

buildContent is package-visible and static, probably so it can be tested directly. It passes types straight to TextUtils.join, so a null list would throw. The dialog always passes its own non-null chosenTypes, but a direct call with null is a plausible mistake. I treat null as no types, which is consistent with how it already treats a null text. Its results for every non-null input stay the same, so the report format the server receives does not change.

As for the caller: the activity builds the sheet from reportErrorTypes, sets a ReportErrorListener as callback and dims its window. None of those calls change. The listener will no longer be handed an empty errorContent from this sheet. Any check it has for that case probably becomes dead code but stays harmless. The class comment currently says the text "is empty when nothing was chosen or typed". That would now be false, so I rewrite it. It will say that the sheet shows a message and does not call the callback in that case, and that blank and repeated types are left out.

I considered disabling the submit button until something is chosen or typed. But then the user gets no explanation, and the text watcher and the click listeners would have to keep the enabled state right in every order of events. Leaving the button active and explaining on tap is simpler, and the user can see why nothing happened.

A test should pin buildContent's behaviour: null types with text "x" give "x", null types with null text give "", and the existing cases still give "a,b：x" and "a,b". In an instrumented or Robolectric test, the sheet should be built with ["a", "", null, "a"] and show exactly one type row. Tapping submit with nothing entered should leave the callback uncalled and the error view visible with the choose-or-type message. The same with no types should show the type-only message. Typing a non-blank character, or choosing a type, should hide the message again.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * 纠错 sheet: the server's error types as choices that toggle, a text box, and a submit button.
  * Submit hands the chosen types and the typed text to the ReportErrorCallback as one text
- * ("type1,type2：text"); it is empty when nothing was chosen or typed.
+ * ("type1,type2：text"). When nothing was chosen or typed, the sheet shows a message above the
+ * submit button instead and the callback is not called. Blank and repeated error types are left out.
  */
 public class ReportErrorDialog extends PopupWindow {
 
@@ -32,6 +35,8 @@
     private final Context context;
     private final List<String> chosenTypes = new ArrayList<>();
     private final EditText contentInput;
+    private final TextView errorView;
+    private final boolean hasTypes;
     private ReportErrorCallback callback;
 
     public ReportErrorDialog(Context context, List<String> errorTypes) {
@@ -43,17 +48,47 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(padding, padding, padding, padding);
 
+        List<String> shownTypes = new ArrayList<>();
         if (errorTypes != null) {
             for (String type : errorTypes) {
+                if (type == null || type.trim().length() == 0 || shownTypes.contains(type)) {
+                    continue;
+                }
+                shownTypes.add(type);
                 layout.addView(typeView(type));
             }
         }
+        hasTypes = !shownTypes.isEmpty();
 
         contentInput = new EditText(context);
         contentInput.setMinLines(3);
         contentInput.setGravity(Gravity.TOP | Gravity.START);
         contentInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    hideError();
+                }
+            }
+        });
         layout.addView(contentInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTextColor(Color.rgb(0xeb, 0x57, 0x57));
+        errorView.setPadding(0, dp(8), 0, 0);
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView submitButton = new TextView(context);
@@ -66,8 +101,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = buildContent(chosenTypes, contentInput.getText().toString());
+                if (content.length() == 0) {
+                    showError(hasTypes ? "请选择错误类型或填写错误描述" : "请填写错误描述");
+                    return;
+                }
+                hideError();
                 if (callback != null) {
-                    callback.onSubmit(buildContent(chosenTypes, contentInput.getText().toString()));
+                    callback.onSubmit(content);
                 }
             }
         });
@@ -103,6 +144,7 @@
                     view.setTextColor(Color.DKGRAY);
                 } else {
                     chosenTypes.add(type);
+                    hideError();
                     view.setTextColor(Color.rgb(0x2f, 0x80, 0xed));
                 }
             }
@@ -115,11 +157,22 @@
      */
     static String buildContent(List<String> types, String text) {
         String typed = text == null ? "" : text.trim();
-        String joined = TextUtils.join(",", types);
+        String joined = types == null ? "" : TextUtils.join(",", types);
         if (joined.length() == 0) {
             return typed;
         }
         return typed.length() == 0 ? joined : joined + "：" + typed;
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void setCallback(ReportErrorCallback callback) {
